Tapping a phone number or email link in the live chat page makes the web view try to load it as a page, which ends in an error in place of the chat. Such links should open the phone's dialer or mail app, with the chat left on screen; web links should stay in the chat view as now.

The web view gets a bare WebViewClient, so every link the page offers is loaded inside the view. That is right for http and https addresses, but the view has no way to load a tel: or mailto: address. It treats the tap as a navigation, fails with an unknown-scheme error, and the error page replaces the conversation. A support chat is a likely place for an agent to send a phone number or a mail address, so this is worth handling.

The client is the right spot, since it is asked about a navigation before it happens. I override shouldOverrideUrlLoading and claim only those two schemes, passing them to the system with ACTION_VIEW. Sending everything that is not http or https to other apps would be shorter, but it would let the page launch far more than a chat needs and could catch addresses the view handles itself. I choose the String overload although it is deprecated: older Android versions call only that one, and on newer ones the default request overload forwards to it. I can't tell the minimum version from here, so the overload that works on all of them is the safer pick.

With the present client, tapping tel:123 starts a load that fails, and the chat is gone from the screen. With the new one the method returns true, the dialer opens with 123, and the chat page stays put. Tapping an https: link returns false, which is what the bare client answers, so it still loads in the view.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, so I catch it and still return true; otherwise the view would go on to the same error page. The comments saying that all navigation stays inside need narrowing to web links. A test should pin down that tel: and mailto: return true and send an ACTION_VIEW intent with the same address, that https: returns false and sends none, and that a missing app neither crashes nor navigates.

@@ -1,14 +1,18 @@
 /*
  * Shows the live chat page in a WebView. onCreate creates the FileChooser and onDestroy releases
- * it. Between those, onViewCreated enables JavaScript and DOM storage, keeps navigation inside the
+ * it. Between those, onViewCreated enables JavaScript and DOM storage, keeps web links inside the
  * view, and hands page callbacks to LiveChatChromeClient. It then loads whatever address the view
  * model's chatUrl posts. The view model supplies only that address.
  */
 package com.bririvik.android.feature.more.liveChat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -103,9 +107,22 @@
         // storage gives them localStorage and sessionStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
-        getBinding().webview.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView. It cannot load phone and mail links, so those go to
+        // the dialer or mail app. The String overload is the one that every Android version reaches.
+        getBinding().webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the chat page stays as it is.
+                }
+                return true;
+            }
+        });
         // The chrome client receives this fragment, which holds the chooser it uses for file
         // requests.
         getBinding().webview.setWebChromeClient(new LiveChatChromeClient(this));
